In the card header, the title only gets the width the subtitle leaves over. A long subtitle can therefore take the entire row and leave no room for the title, the more important of the two texts.

The title should stay readable whatever the subtitle's length. When the two do not fit side by side, the title should keep its natural width or at least half the row, and the subtitle should wrap in the rest. Headers that already fit should look as they do today. Where the row has no width bound, both texts should show at their natural width.

The header row uses the stock row policy, and the title carries a `LayoutWeightElement(1.0f, true)`. As the comment beside it says, the title receives all the row width left after the subtitle is measured. That is a good rule when the subtitle is short, because the title fills the space and the subtitle lands at the row's end. The rule sets no limit on how much the subtitle may take first.

That is the cause of the problem. A weighted child is always served last, so the size of the title depends entirely on its neighbour. Nothing on the title's side, neither its own natural width nor some minimum share, enters the calculation. If the subtitle wants the whole row, it gets the whole row and the title is left with nothing, although the title is the text that names the card.

Take a row 1000 px wide, a title whose natural width is 300 and a subtitle whose natural width is 1400. Today the subtitle is measured against 1000 and uses all of it, so the leftover for the title is 0. The outcome I want is a title of 300 with the subtitle wrapped in the remaining 700. Nothing about that content makes it impossible to show both texts; only the order in which width is handed out does.

The smallest remedy would be a weight on the subtitle as well, without fill. Two equal weights, however, split the row before either text is measured. A title of 700 next to a subtitle of 200 fits in 1000 today, but with shared weights it would be held to 500 and wrap for no reason. That trades one bad header for another, so I rule it out.

A fixed maximum width on the subtitle has a similar flaw. Any number I choose is wrong for some screen, and even a cap of half the row would wrap a subtitle of 600 beside a title of 300, which fits now. The right limit depends on the title, and a modifier on the subtitle alone knows nothing about the title. The decision belongs to the parent that measures both, so I give the header row its own measure policy.

The rule I settle on is that the subtitle may use whatever the title does not need, and it may always use up to half of the row. In code the limit is the larger of `rowWidth / 2` and `rowWidth - titleWidth`, capped at the subtitle's own natural width. The title then gets exactly `rowWidth - subtitle.width`, with minimum and maximum equal, so it still fills the space and the subtitle still sits at the end.

With the first example, the limit is the larger of 500 and 700, so the subtitle gets 700 and the title 300. With a title of 900 and the same subtitle, it is the larger of 500 and 100, so both get 500 and both wrap. With a title of 300 and a subtitle of 200, the cap makes the limit 200, and the title gets 800, which is what the weight gives it today. In general, if the two natural widths add up to no more than the row, the subtitle keeps its full width and the split is unchanged.

There is one case where the visible split moves although the title had some room before. A title of 900 beside a subtitle of 600 currently ends up as 400 and 600, and it becomes 500 and 500. That follows from the promise that the title keeps at least half when the texts do not fit together, and I think it is the right outcome. I let the subtitle wrap rather than cut it off, so no text is lost.

An unbounded width needs its own path, since there is no row width to halve or subtract from. The weight probably serves the title badly there too, because no finite leftover exists to hand out. In that case I measure both texts with loose constraints and make the row as wide as their sum, or the incoming minimum width if that is larger. An odd row width is harmless: integer division rounds the subtitle's half down, so the spare pixel goes to the title.

The rest of the row's behaviour has to be carried over by hand. The height is the tallest child or the incoming minimum, and each child is centred with `Alignment.CenterVertically`, the alignment the row already asks for. I place the children with `placeRelative`, so a right-to-left layout mirrors them. The subtitle's cap at its natural width also matters when a parent asks the row for its intrinsic height: without it, the title would be assumed narrower than it really is and the answer could come out too tall.

The policy holds no state, so a single object is enough, and the updater sees the same value on every recomposition. I keep the group with key 693286680 where it is, because it is still closed further down and the group structure has to stay balanced. The weight element, its always-true check on 1.0 and the unused `Modifier.then(weight)` call lose their purpose, and so do the two imports behind them. The constructors are not involved; the document screen builds the label form from a title, a label and an expiry status, and that call stays valid.

A layout test should pin down the three splits in a 1000 px row: 800 and 200 when both fit, 300 and 700 when only the subtitle is long, 500 and 500 when both are. It should also check that the subtitle is on the left in a right-to-left layout, and that both texts have their natural width when the row is measured without a bound. The policy destructures exactly two children, title first, so I state that expectation in its comment for whoever adds a third.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
-import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -27,12 +25,18 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import com.bumptech.glide.e_2
 import com.ibm.icu.impl.j_2
 import com.ibm.icu.impl.u3_2
@@ -144,9 +148,10 @@
                 val columnScope = ColumnScopeInstance
 
                 // The row repeats the column's node steps inside it, with children arranged from
-                // the start and centred vertically.
+                // the start and centred vertically. Its own policy splits the width, so that a
+                // long subtitle cannot squeeze the title out.
                 composer.startReplaceableGroup(693286680)
-                val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer)
+                val rowPolicy = HeaderRowMeasurePolicy
                 composer.startReplaceableGroup(-1323940314)
                 val rowDensity = composer.consume(LocalDensity)
                 val rowLayoutDirection = composer.consume(LocalLayoutDirection)
@@ -172,17 +177,12 @@
 
                 val titleStyle = composer.consume(LocalAppTypography).headerStyle
                 val titleColor = composer.consume(LocalAppColors).textPrimary
-                if (!(1.0f > 0.0)) {
-                    throw IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())
-                }
-                // A weight of 1 with fill set to true gives the title all the row width left after
-                // the subtitle is measured, which pushes the subtitle to the row's end.
-                val weight = LayoutWeightElement(1.0f, true)
-                Modifier.then(weight)
+                // The title needs no weight: HeaderRowMeasurePolicy gives it all the row width the
+                // subtitle leaves, which pushes the subtitle to the row's end.
                 val horizontalPadding = 16f
                 val verticalPadding = 12f
                 Text(
-                    primaryText, j_2.n0(weight, horizontalPadding, verticalPadding, 0.0f, verticalPadding, 4), titleColor,
+                    primaryText, j_2.n0(Modifier, horizontalPadding, verticalPadding, 0.0f, verticalPadding, 4), titleColor,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                     changed shr 3 and 0xe, 0, 65528,
                 )
@@ -303,3 +303,46 @@
         return Unit
     }
 }
+
+/**
+ * Lays out the card header row: title first, subtitle at the row's end, both centred vertically.
+ * It expects exactly these two children, in this order.
+ */
+private object HeaderRowMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (titleMeasurable, subtitleMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title: Placeable
+        val subtitle: Placeable
+        if (constraints.hasBoundedWidth) {
+            val rowWidth = constraints.maxWidth
+            val limit = subtitleLimit(
+                rowWidth,
+                titleMeasurable.maxIntrinsicWidth(loose.maxHeight),
+                subtitleMeasurable.maxIntrinsicWidth(loose.maxHeight),
+            )
+            subtitle = subtitleMeasurable.measure(loose.copy(maxWidth = limit))
+            // The title fills the rest exactly, even when its text is shorter.
+            val titleWidth = rowWidth - subtitle.width
+            title = titleMeasurable.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+        } else {
+            // Without a bound there is no width to share, so both take their natural width.
+            title = titleMeasurable.measure(loose)
+            subtitle = subtitleMeasurable.measure(loose)
+        }
+        val width = maxOf(title.width + subtitle.width, constraints.minWidth)
+        val height = maxOf(title.height, subtitle.height, constraints.minHeight)
+        return layout(width, height) {
+            title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+            subtitle.placeRelative(title.width, Alignment.CenterVertically.align(subtitle.height, height))
+        }
+    }
+
+    /**
+     * The subtitle may use what the title does not need, or half of the row if that is more, but
+     * never more than its own natural width.
+     */
+    private fun subtitleLimit(rowWidth: Int, titleWidth: Int, subtitleWidth: Int): Int =
+        minOf(subtitleWidth, maxOf(rowWidth / 2, rowWidth - titleWidth))
+}
